The two tests that tap the page's entries with the picker permissions already granted each repeat the same opening steps, including a one-second wait that only one of them explains. A reader can mistake the unexplained wait for leftover code. Have that preparation stated once, with its reason, so the two cannot drift apart. Every existing check must stay as it is.

Both memberPicksAPictureThatIsSaved and nonMemberIsRefusedAndNothingOpens begin by granting CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, starting the page, and idling the main looper for one second. The only step that differs is that the member test sets MemberService.isMember to true. The reason for the wait, that the picker ignores taps in its first 600 ms, is a trailing comment in the member test; the non-member test has the same idleFor call with no explanation. Someone tidying up could easily delete it there. That test also taps ivIdolPic, and a tap inside the guard would probably be ignored for the wrong reason.

I want one private helper beside start that does the three steps and returns the activity, with the reason for the wait in its comment. Building it on start keeps a single way to launch MainActivity. I leave start itself alone, because granting permissions or advancing the clock there would change every test that uses it, and a test about asking for permissions needs them not to be granted. I also considered a shared constant for the permissions alone, but that would leave the launch and the unexplained wait duplicated, and the wait is the more fragile part.

Membership stays out of the helper. It is what separates the two tests, so it should be readable in the test body, and a boolean parameter would only hide it. The member test still sets the flag before the page starts, which matters if the page reads it during creation. One small order does change: the permissions are now granted just after the flag is set instead of just before. Both still happen before the launch, and granting permissions on the application shadow has no connection with a flag on MemberService, so I expect no effect.

Tracing the member case, today the looper moves 1000 ms past the launch, which clears the 600 ms guard, and the tap on the picture is expected to open PictureSelectorSupporterActivity. With the helper, the same three permissions are granted, the same 1000 ms pass, and the same tap and expectation follow. If the guard grew to 1200 ms, both one-second waits would be too short today and each would need correcting; afterwards only the helper would. In the non-member case the flag is not touched and the loop over the five view ids receives an activity prepared in the same way as before.

No new test is called for, since these are the tests, and their assertions keep their present wording. The comments do need care: the member test should still say that the tap goes straight to the picker without a dialog, and the non-member test should say that both the permissions and the wait are out of the way, leaving membership as the only thing that can block an entry. The helper uses only calls already made here, so the imports stay as they are.

@@ -71,6 +71,17 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Starts the page with the picker's permissions granted and lets one second pass, because the
+     * picker ignores taps in its first 600 ms. Membership is left to the calling test.
+     */
+    private fun startReadyToPick(): MainActivity {
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        val activity = start().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
     private fun MainActivity.idolPic() = findViewById<ImageView>(R.id.ivIdolPic)
 
     /**
@@ -101,12 +112,10 @@
 
     @Test
     fun memberPicksAPictureThatIsSaved() {
+        MemberService.isMember = true
         // The permissions are granted in advance, so the tap must go straight to the picker
         // without any dialog.
-        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-        MemberService.isMember = true
-        val activity = start().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
+        val activity = startReadyToPick()
         activity.idolPic().performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted())
 
@@ -146,10 +155,9 @@
 
     @Test
     fun nonMemberIsRefusedAndNothingOpens() {
-        // Permissions are granted here, so membership is the only thing left to block each entry.
-        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-        val activity = start().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Permissions are granted and the picker's wait is over, so membership is the only thing
+        // left to block each entry.
+        val activity = startReadyToPick()
         for (id in listOf(R.id.ivJNR, R.id.ivReadRj, R.id.ivGoJieJi, R.id.ivFp, R.id.ivIdolPic)) {
             activity.findViewById<View>(id).performClick()
             idle()
